The hot ranking screen always shows the whole list it receives. When the ranking covers several cities, a user who cares about one of them has to read past everything else.

Let the user tap the title to pick one city, or go back to all of them, and see only that city's items in their ranking order. The title should show that a choice exists and which city is chosen. The choice should survive the activity being recreated. When the list names fewer than two cities, the screen should look and behave as it does now.

Today `initHotOrderView` does one thing: it passes `mData.list` straight to `mOrderAdapter.setNewData`. The activity keeps no reference to the ranking itself, so the adapter is the only holder of the data. The title is written once in `initWidget` as the `title` extra followed by 热门排行榜, and nothing is attached to it. There is therefore no way to look at part of the ranking, even though each `HotOrderBean` carries a `city`.

The first thing I need is a copy of the full ranking that is separate from what the adapter displays. If I filtered the adapter's own data, choosing Paris would discard the Milan rows, and going back to all cities would need another request. So `mHotOrders` holds the list as received, `mCities` holds the cities the user can choose from, and `mSelectedCity` holds the choice, with null meaning all cities.

I considered asking the server for one city at a time. However, `loadData` calls `getPublishHotOrderList()` with no arguments, so that route means changing the presenter and probably the request behind it. The items already arrive with their city, so filtering in the activity is enough, gives an immediate answer and leaves the contract alone.

For the control I use `mTvTitle`, because this screen already has it and a dedicated filter button would need a layout change. A plain title does not look tappable, so I append ▾ when there is something to choose, and the city name once one is chosen. The platform `AlertDialog` with single-choice items does the rest, with 全部 as the first entry. I keep the new texts in the Kotlin code because the title suffix is already written that way.

Take a title extra of "2024" and three items whose cities are 巴黎, 米兰, 巴黎, in that order. Under the present lines the title is "2024热门排行榜" and the adapter gets all three items, with no way to change that. Under the new lines the title first reads "2024热门排行榜 ▾" with the same three rows. Choosing 巴黎 gives "2024热门排行榜 · 巴黎 ▾" and the first and third items, still in that order because `filter` preserves order. Choosing 全部 brings back all three rows and the earlier title.

If the same screen receives items from 巴黎 only, or items with no city at all, a choice would be pointless. In that case I leave `mCities` empty, so the title stays exactly "2024热门排行榜", is not clickable, and the adapter receives every item. Null and blank cities never become dialog entries. Items without a city remain reachable under 全部, which is the honest place for them, since I cannot assign them to any city. A null `list` becomes an empty one, so the screen shows no rows.

The index arithmetic in the dialog deserves care, because 全部 occupies position 0 and the cities start at 1. The checked row is `mCities.indexOf(mSelectedCity) + 1`, so a null selection gives -1 + 1, which is 0. In the other direction, `mCities.getOrNull(which - 1)` returns null for position 0 and the right city for every other position. After a choice I scroll to position 0, because an offset from the longer list means nothing in the shorter one.

Recreation needs its own handling, because a new activity instance starts with a null selection. I save the city in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The ranking may arrive before or after that point. If it arrives later, `initHotOrderView` applies the restored city; if it is already there, the restore method calls `showHotOrders` itself. A restored city may also be absent from the new ranking, so `showHotOrders` only honours a selection that is in `mCities` and otherwise shows everything. Without that check the user could face an empty list, or, with a single city, a filter they could not switch off.

One point still has to be checked in `HotOrderAdapter`. If it draws the rank number from the row position, a filtered list is numbered from the top again, so the number becomes the rank within that city. I think that reads sensibly under a title that names the city, but it is a visible consequence. The adapter receives a mutable copy of the chosen items, so nothing it does to its data can alter `mHotOrders`. Injection through `ActivityComponent` is unaffected, since the class and its type parameters stay as they are.

A test should pin down the three-item example: the title and rows before a choice, after 巴黎, and after returning to 全部. It should also cover a ranking with one city, one where some items have a blank city, and a null list. For recreation, I would check that 巴黎 is applied whether the ranking arrives before or after the restore, and that a saved city missing from the new ranking leads to the full list and the ordinary title with ▾.

@@ -2,11 +2,14 @@
  * Shows a ranked list of hot items under a title taken from the launching intent. The injected
  * presenter is attached in initPresenter, asked for the list in loadData, and hands the result
  * back through initHotOrderView, which fills the adapter. Tapping a row copies that item's fields
- * into an intent for PublishMeetingDetailActivity.
+ * into an intent for PublishMeetingDetailActivity. When the list covers two or more cities,
+ * tapping the title narrows it to one of them.
  */
 package com.elnedex.elnedex.mvp.picture.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,6 +31,13 @@
     // Created in initWidget, so initHotOrderView must not run before it or the lateinit access
     // throws.
     private lateinit var mOrderAdapter: HotOrderAdapter
+    private var mBaseTitle = ""
+    // The full ranking as received; the adapter may hold only one city's part of it.
+    private var mHotOrders: List<HotOrderBean> = emptyList()
+    // The cities to choose from, empty when there is no real choice.
+    private var mCities: List<String> = emptyList()
+    // Null means all cities.
+    private var mSelectedCity: String? = null
 
     override fun initPresenter() {
         mPresenter.attachView(this)
@@ -52,7 +62,11 @@
         // A missing extra falls back to an empty string, so the title then shows only the fixed
         // suffix.
         val title = intent.getStringExtra("title") ?: ""
-        mTvTitle.text = "${title}热门排行榜"
+        mBaseTitle = "${title}热门排行榜"
+        mTvTitle.text = mBaseTitle
+        mTvTitle.setOnClickListener { showCityDialog() }
+        // Setting a listener makes the view clickable; showHotOrders enables it when it is useful.
+        mTvTitle.isClickable = false
         mRvList.layoutManager = LinearLayoutManager(this)
         mOrderAdapter = HotOrderAdapter(R.layout.item_hot_order)
         mOrderAdapter.setOnItemClickListener { adapter, view, position ->
@@ -77,6 +91,18 @@
         mPresenter.getPublishHotOrderList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedCity", mSelectedCity)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSelectedCity = savedInstanceState.getString("selectedCity")
+        // A ranking that arrives later picks the city up in initHotOrderView.
+        if (mHotOrders.isNotEmpty()) showHotOrders()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the detail screen logs the event again.
@@ -84,8 +110,38 @@
     }
 
     override fun initHotOrderView(mData: BaseListResponse<HotOrderBean>) {
+        mHotOrders = mData.list.orEmpty()
+        val cities = mHotOrders.mapNotNull { it.city }.filter { it.isNotBlank() }.distinct()
+        mCities = if (cities.size > 1) cities else emptyList()
+        showHotOrders()
+    }
+
+    private fun showCityDialog() {
+        // Position 0 stands for all cities, so the cities themselves start at 1.
+        val items = (listOf("全部") + mCities).toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择城市")
+            .setSingleChoiceItems(items, mCities.indexOf(mSelectedCity) + 1) { dialog, which ->
+                mSelectedCity = mCities.getOrNull(which - 1)
+                showHotOrders()
+                mRvList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showHotOrders() {
+        // A restored city that this ranking does not offer counts as no choice.
+        val city = mSelectedCity?.takeIf { it in mCities }
+        mTvTitle.text = when {
+            city != null -> "$mBaseTitle · $city ▾"
+            mCities.isNotEmpty() -> "$mBaseTitle ▾"
+            else -> mBaseTitle
+        }
+        mTvTitle.isClickable = mCities.isNotEmpty()
+        val orders = if (city == null) mHotOrders else mHotOrders.filter { it.city == city }
         // Replaces the adapter's whole list rather than appending to it.
-        mOrderAdapter.setNewData(mData.list)
+        mOrderAdapter.setNewData(orders.toMutableList())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_publish_hot_order_detail
